The application var parts of a passport can only ever be appended. Once a passport holds an item for a given application id and key, there is no way to change its value or take it out. Adding the key again leaves two entries, the lookup still returns the first, stale one, and both travel on when the passport is encoded again. Components that decode an incoming passport and pass it on need to update or drop single var items, and to empty them without losing the rest of the passport. The count and length the encoder relies on must stay consistent.

Today the var part of the passport lives in the raw `varItems` list, with two running figures beside it: `varItemsCount`, bumped once per added item, and `varItemsLength`, increased by each item's `getLength()`. Items come in through four public methods, `addVarItemBytes`, `addVarItemInteger`, `addVarItemString` and `addVarItemGUID`, each of which builds a `DSRPassportApplVarPart`, appends it and updates both figures. Lookup is `getItem`, which walks the list and returns the first entry whose `getApplId()` and `getKey()` match. The only way anything leaves the list is `clear()`, which wipes the whole passport.

That is enough for building a fresh passport, but not for a component that receives one. After `setByNetPassport` or `setPassport` the decoded items sit in the list, and the owner of an application id may want to update its own value before sending the passport on. If the passport carries application 10, key 2 with the integer -5, calling `addVarItemInteger(10, 2, 7)` leaves two entries. `getVarItemsCount()` reports 2, `getItem(10, 2).getIntValue()` still answers -5 because the old entry comes first, and `getBytesVarItems()` serialises both. Every receiver that asks by id and key therefore sees the outdated value, and the passport grows by one item per hop. There is also no way to take a single item out, and the only way to empty the var part is `clear()`, which also drops the trace flag, the component names, the transaction id and the connection data.

I do not want to change what the `add` methods do. `setVarItems` decodes the wire bytes by calling them one item at a time, and a passport that arrives with duplicate keys should round-trip unchanged. `DSRPassportJco` copies var parts through `getBytesVarItems()` too, so it probably relies on the same faithful copy. Append stays as it is, and replace and remove become new operations beside it.

The new operations are: one "put" method for each value kind (bytes, integer, string, GUID) that replaces the entry with the same application id and key or appends it if there is none; `removeVarItem(applId, applKey)`, which drops every matching entry and returns how many it dropped; `hasItem`; and `clearVarItems()`, which empties only the var part. A single generic setter taking a prebuilt `DSRPassportApplVarPart` would be shorter, but the existing public surface is per value kind, and the GUID case truncates to `Constants.guidLen/2` bytes and sets `GUID_TYPE` itself. Mirroring the four add methods keeps that logic in one place and makes the choice of type obvious to callers.

To avoid a fifth copy of the append bookkeeping, the four add methods each shrink to a call into one private append helper that adds the item and updates `varItemsLength` and `varItemsCount` exactly as now, using `getLength()`. The GUID truncation moves into a private factory that both `addVarItemGUID` and the GUID put use, so the cut to `Constants.guidLen/2` bytes and the `setType(GUID_TYPE)` call stay identical for both. `getItem` keeps its first-match result but finds the position through a private index lookup that the put path also needs.

Replacing keeps the position of the first match. Sending the passport on should not reorder another application's items just because one value changed, and keeping the position means `getBytesVarItems()` of an otherwise untouched passport differs only in that one item. `ArrayList.set` returns the previous element, so I can adjust `varItemsLength` by the difference of the two `getLength()` values and leave the count alone. If the list held duplicates of that key from an earlier append or from the wire, put also drops the later duplicates. After a put, exactly one item exists for that id and key, and `getItem` cannot be ambiguous.

Removing has to walk backwards, so that removing at index i does not shift entries that have not been checked yet. A private helper takes a start index, scans from the end down to that index, drops every match and returns the number dropped. `removeVarItem` calls it with start 0, and the put path calls it with the replaced index plus one. Each drop subtracts that item's `getLength()` from `varItemsLength` and decrements `varItemsCount`, which mirrors the append helper exactly.

Keeping `varItemsCount` right matters more than it looks. `setPassport` only copies var parts when `getVarItemsCount() != 0`, and it passes that count to `setVarItems`, which reads exactly that many items from `getBytesVarItems()`. The encoder probably writes the same pair. If the count and the list drifted apart, the decoder would stop early or run past the bytes. `setVarItem` guards against the overrun by returning -1, but items would still be lost silently. Because every mutation goes through the two helpers, the count always equals `varItems.size()`.

`varItemsLength` is a different case. `getVarItemsLength()` already recomputes it from `getByteArray().length` on each call, so the running value is only an internal cache. I keep it updated with `getLength()` as the add paths always did and do not try to reconcile the two measures here. That would be a separate question about `DSRPassportApplVarPart`.

`clear()` currently resets the list and both figures inline. I have it call `clearVarItems()` instead, so the reset of the var part is written once and a standalone call leaves the passport in the same var-part state that `clear()` does. The other fields are untouched by `clearVarItems()`, which is the whole point for a forwarding component.

With the example passport holding (10, 2) = -5: under the present code, add(10, 2, 7) gives a count of 2 and a lookup of -5. Under the new code, `putVarItemInteger(10, 2, 7)` gives a count of 1, `getItem(10, 2).getIntValue()` answers 7 and `getBytesVarItems()` holds one item. `removeVarItem(10, 2)` then returns 1, the count drops to 0, `hasItem(10, 2)` is false and `getBytesVarItems()` is an empty array. A later `setPassport` from it copies no var parts, and the component name and transaction id are still there. Removing a key that is not present returns 0 and changes nothing. A put on a passport holding (10, 2) twice, followed by (11, 1), leaves [(10, 2) new, (11, 1)].

Null handling stays as it is. `addVarItemGUID` with a null array already fails on `bValue.length`, and the GUID put behaves the same because it goes through the same factory. Byte and string values pass straight to the `DSRPassportApplVarPart` constructors as before.

A test should build a passport with an integer item, put a new value for the same key and check both the value and `getVarItemsCount()`. It should put into a passport holding a duplicate and check that one entry remains at the first position. It should remove an item, round-trip the passport through `getNetPassport`/`setByNetPassport`, and check that the removed key is absent while the other items and `getCompName()` survive. It should also check that `clearVarItems()` keeps the transaction id and that a GUID put longer than `Constants.guidLen/2` bytes is truncated just like the add.

@@ -102,9 +102,7 @@
 		connectionIdByte = null;
 		systemType = 2;
 		rootContextIdByte = null;
-		varItems.clear();
-		varItemsLength = 0;
-		varItemsCount = 0;
+		clearVarItems();
 	}
 	
 	/**
@@ -991,10 +989,18 @@
 	 * @param bValue var part bytes
 	 */
 	public void addVarItemBytes(int applId, int applKey, byte[] bValue) {
-		DSRPassportApplVarPart applVar = new DSRPassportApplVarPart(applId, applKey, bValue);
-		varItems.add(applVar);
-		varItemsLength += applVar.getLength();
-		varItemsCount++;
+		appendVarPart(new DSRPassportApplVarPart(applId, applKey, bValue));
+	}
+	
+	/**
+	 * Set an application var part with byte array value, an existing var part
+	 * with the same application id and key is replaced in place
+	 * @param applId application id
+	 * @param applKey application key
+	 * @param bValue var part bytes
+	 */
+	public void putVarItemBytes(int applId, int applKey, byte[] bValue) {
+		putVarPart(new DSRPassportApplVarPart(applId, applKey, bValue));
 	}
 	
 	/**
@@ -1004,10 +1010,18 @@
 	 * @param iValue var part value
 	 */
 	public void addVarItemInteger(int applId, int applKey, int iValue) {
-		DSRPassportApplVarPart applVar = new DSRPassportApplVarPart(applId, applKey, iValue);
-		varItems.add(applVar);
-		varItemsLength += applVar.getLength();
-		varItemsCount++;
+		appendVarPart(new DSRPassportApplVarPart(applId, applKey, iValue));
+	}
+	
+	/**
+	 * Set an application var part with integer value, an existing var part
+	 * with the same application id and key is replaced in place
+	 * @param applId application id
+	 * @param applKey application key
+	 * @param iValue var part value
+	 */
+	public void putVarItemInteger(int applId, int applKey, int iValue) {
+		putVarPart(new DSRPassportApplVarPart(applId, applKey, iValue));
 	}
 	
 	/**
@@ -1017,10 +1031,18 @@
 	 * @param sValue var part value
 	 */
 	public void addVarItemString(int applId, int applKey, String sValue) {
-		DSRPassportApplVarPart applVar = new DSRPassportApplVarPart(applId, applKey, sValue);
-		varItems.add(applVar);
-		varItemsLength += applVar.getLength();
-		varItemsCount++;
+		appendVarPart(new DSRPassportApplVarPart(applId, applKey, sValue));
+	}
+	
+	/**
+	 * Set an application var part with string value, an existing var part
+	 * with the same application id and key is replaced in place
+	 * @param applId application id
+	 * @param applKey application key
+	 * @param sValue var part value
+	 */
+	public void putVarItemString(int applId, int applKey, String sValue) {
+		putVarPart(new DSRPassportApplVarPart(applId, applKey, sValue));
 	}
 	
 	/**
@@ -1030,6 +1052,28 @@
 	 * @param bValue var part bytes
 	 */
 	public void addVarItemGUID(int applId, int applKey, byte[] bValue) {
+		appendVarPart(createGuidVarPart(applId, applKey, bValue));
+	}
+	
+	/**
+	 * Set an application var part with guid bytes, an existing var part
+	 * with the same application id and key is replaced in place
+	 * @param applId application id
+	 * @param applKey application key
+	 * @param bValue var part bytes
+	 */
+	public void putVarItemGUID(int applId, int applKey, byte[] bValue) {
+		putVarPart(createGuidVarPart(applId, applKey, bValue));
+	}
+	
+	/**
+	 * Build a guid var part, the bytes are cut to the guid length
+	 * @param applId application id
+	 * @param applKey application key
+	 * @param bValue var part bytes
+	 * @return the guid var part
+	 */
+	private static DSRPassportApplVarPart createGuidVarPart(int applId, int applKey, byte[] bValue) {
 		DSRPassportApplVarPart applVar;
 		if (bValue.length > Constants.guidLen/2) {
 			byte[] tempByte = new byte[Constants.guidLen/2];
@@ -1040,9 +1084,7 @@
 			applVar = new DSRPassportApplVarPart(applId, applKey, bValue);
 		}
 		applVar.setType(DSRPassportApplVarPart.GUID_TYPE);
-		varItems.add(applVar);
-		varItemsLength += applVar.getLength();
-		varItemsCount++;	
+		return applVar;
 	}
 		
 	/**
@@ -1052,14 +1094,54 @@
 	 * @return resulting DSRPassportApplVarPart
 	 */
 	public DSRPassportApplVarPart getItem(int applId, int applKey) {
+		int index = indexOfItem(applId, applKey);
+		return (index < 0) ? null : (DSRPassportApplVarPart)varItems.get(index);
+	}
+	
+	/**
+	 * Check if a var item with given application id and key exists
+	 * @param applId application id
+	 * @param applKey application key
+	 * @return true if such a var item exists
+	 */
+	public boolean hasItem(int applId, int applKey) {
+		return indexOfItem(applId, applKey) >= 0;
+	}
+	
+	/**
+	 * Remove all var items with given application id and key
+	 * @param applId application id
+	 * @param applKey application key
+	 * @return number of removed var items
+	 */
+	public int removeVarItem(int applId, int applKey) {
+		return dropVarParts(applId, applKey, 0);
+	}
+	
+	/**
+	 * Remove all var items, the other passport fields are kept
+	 */
+	public void clearVarItems() {
+		varItems.clear();
+		varItemsLength = 0;
+		varItemsCount = 0;
+	}
+	
+	/**
+	 * Position of the first var item with given application id and key
+	 * @param applId application id
+	 * @param applKey application key
+	 * @return index in the var items, or -1 if there is none
+	 */
+	private int indexOfItem(int applId, int applKey) {
 		DSRPassportApplVarPart varItem;
 		for (int i = 0; i < varItems.size(); i++) {
 			varItem = (DSRPassportApplVarPart)varItems.get(i);
 			if (varItem.getApplId() == applId && varItem.getKey() == applKey) {
-				return varItem;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1146,6 +1228,54 @@
 	public int getVarItemsCount() {
 		return varItemsCount;
 	}
+	
+	/**
+	 * Append a var part and keep length and count in sync
+	 * @param applVar var part to append
+	 */
+	private void appendVarPart(DSRPassportApplVarPart applVar) {
+		varItems.add(applVar);
+		varItemsLength += applVar.getLength();
+		varItemsCount++;
+	}
+	
+	/**
+	 * Replace the first var part with the same application id and key,
+	 * further ones are dropped; append if there is none
+	 * @param applVar new var part
+	 */
+	private void putVarPart(DSRPassportApplVarPart applVar) {
+		int index = indexOfItem(applVar.getApplId(), applVar.getKey());
+		if (index < 0) {
+			appendVarPart(applVar);
+			return;
+		}
+		DSRPassportApplVarPart old = (DSRPassportApplVarPart)varItems.set(index, applVar);
+		varItemsLength += applVar.getLength() - old.getLength();
+		dropVarParts(applVar.getApplId(), applVar.getKey(), index + 1);
+	}
+	
+	/**
+	 * Drop the var parts with given application id and key from the given index on
+	 * @param applId application id
+	 * @param applKey application key
+	 * @param fromIndex first index to check
+	 * @return number of dropped var parts
+	 */
+	private int dropVarParts(int applId, int applKey, int fromIndex) {
+		int removed = 0;
+		DSRPassportApplVarPart varItem;
+		for (int i = varItems.size() - 1; i >= fromIndex; i--) {
+			varItem = (DSRPassportApplVarPart)varItems.get(i);
+			if (varItem.getApplId() == applId && varItem.getKey() == applKey) {
+				varItems.remove(i);
+				varItemsLength -= varItem.getLength();
+				varItemsCount--;
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/** 
 	 * Returns the 'VarItems' as a byte array, the returned byte array
